When the navigator is not in adjust mode the titles sit in a horizontally scrolling row, but nothing moves that row as the pager changes page. Once there are more titles than fit, the selected title and the indicator under it can slide out of view. The row should be scrolled by itself so that the current title stays visible. By default it should stay held at the middle of the navigator and follow the pager's drag. The holding point should be adjustable. It should also be possible to jump to the title only when a page is selected, smoothly or at once.

Outside adjust mode, init wraps titleContainer in a HorizontalScrollView that lives only as a local variable. After init returns, nothing in the class can reach the scroll view. The page callbacks onPageScrolled and onPageSelected update scrollHelper and the indicator, but the scroll offset of the row never changes. It stays wherever the user last flicked it, or at 0. With more titles than fit the width, paging forward leaves the selected title, and the indicator drawn over it, somewhere past the right edge. Adjust mode does not have this problem because every title gets a share of the full width.

The data needed to fix this is already computed. preparePositionData fills positionDataList after every layout with each title's left and right, and when the scroll state is idle onLayout replays onPageSelected and onPageScrolled with offset 0 for the current index right after that. So the page callbacks always run with fresh position data, and the scroll position can be worked out from that list instead of measuring views again.

The first piece is to keep the scroll view as a field. init assigns it in the scrolling branch and sets it to null in the adjust branch. That way a later switch to adjust mode followed by a rebuild does not leave a stale reference, and the follow logic has one cheap check for "nothing to scroll". The new scroll view field starts out null, and init sets it every time it runs. That includes the null-adapter path, which still builds the empty scroll view before returning.

The scroll target for a page is the centre of its title minus a pivot, and the pivot is a fraction of the navigator's own width. With scrollPivotX at the default 0.5, the current title's centre is held in the middle. At 0, its centre sits at the left edge. While the pager is dragging, onPageScrolled reports a position and an offset. The target is interpolated between the title at position and the one at position plus one, which is the same pair the indicator moves between, so the row and the indicator move together.

Take a navigator 400 pixels wide, with title 2 at left 300 and right 500 and title 3 at left 500 and right 650. Under the present lines, selecting page 2 leaves the row at offset 0, and the title's right half, from 400 to 500, is off-screen. Under the new lines, title 2's centre is 400, so the target is 400 minus 200, which is 200, and the title spans 100 to 300 on screen. Title 3's centre is 575, so its target is 375. Dragging with position 2 and offset 0.4 gives 200 plus 175 times 0.4, which is 270.

I am not worrying about negative targets or targets past the end of the row. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scroll range. For the first title the target comes out negative and the row simply stays at 0. For the last title the row stops at its right end, and the pivot is not reached. That is the wanted look, not something to special-case.

There are two behaviours, and an option picks between them. With followTouch on, which is the default, onPageScrolled scrolls at once on every callback, so the row tracks the finger. Smooth scrolling there would only start a new animation on every frame. With followTouch off, onPageScrolled leaves the row alone, and onPageSelected jumps to the selected title's target with offset 0. smoothScroll decides whether that jump animates. The two options are kept apart because the drag-following mode never uses smoothScroll.

The lookup has to be defensive. positionDataList is built from titleContainer's children, so it has the same index mismatch that titleAt already tolerates: a title that is not a View is skipped, and the list can be shorter than the count. I clamp position and position plus one to the last entry. On the last page the interpolation then collapses to a single title instead of throwing. A negative position returns early. An empty list also returns early, which covers a layout that has not happened yet and an adapter with no titles.

Both calls sit inside the existing adapter != null branch of onPageScrolled and onPageSelected, after the indicator call. That keeps the rule that page events without an adapter are dropped. In adjust mode the null scroll view makes the helper do nothing, so adjust mode behaves exactly as today. The replay in onLayout now also positions the row, because it goes through onPageScrolled with offset 0 in follow mode, or through onPageSelected otherwise. The indicator and the scroll view therefore agree after every layout, and the right title is shown on first attach. With followTouch off and smoothScroll on, that replay asks for a smooth scroll after each layout. When the row is already at the target this is a no-op.

The pivot uses getWidth of the navigator rather than of the scroll view. Both are laid out MATCH_PARENT, so they are the same width, and the navigator's width is certainly valid by the time onLayout has called super. Clamping the pivot to the range 0 to 1 could be argued for, but a value outside it simply pushes the title off one edge. I leave it unclamped, as adjustMode is, and document the meaning instead.

Callers keep working unchanged. The Kotlin and Java users build the navigator in adjust mode, read titleContainer and set an adapter. None of that changes, and in adjust mode they see no scrolling at all. The class comment's "otherwise the row scrolls" needs to say that it now follows the current page.

A test should build a non-adjust navigator with enough fixed-width titles to overflow. It should lay it out, call onPageSelected and onPageScrolled, and check the scroll view's scrollX against the centre-minus-pivot value, including the interpolated value at a fractional offset. It should also check that the first page gives 0 and that the last page stops at the clamp. Another case should confirm that with followTouch off, onPageScrolled leaves scrollX unchanged and onPageSelected moves it. A last case should confirm that adjust mode never creates a scroll view.

@@ -32,7 +32,8 @@
 
 /**
  * The usual navigator: a row of titles from the adapter with the adapter's indicator drawn over
- * them. In adjust mode the titles share the width by their weights; otherwise the row scrolls.
+ * them. In adjust mode the titles share the width by their weights; otherwise the row scrolls and
+ * is kept following the current page, its title held at scrollPivotX of the navigator's width.
  */
 public class CommonNavigator extends FrameLayout implements PageChangeListener, NavigatorScrollHelper.ScrollListener {
     /**
@@ -43,6 +44,23 @@
     private NavigatorPagerCallback indicator;
     private NavigatorAdapter adapter;
     private boolean adjustMode;
+    /**
+     * Wraps the titles when not in adjust mode; null in adjust mode and before init.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Where the current title's centre is held, as a fraction of the navigator's width: 0 keeps
+     * it at the left edge, 0.5 in the middle.
+     */
+    private float scrollPivotX = 0.5f;
+    /**
+     * When true the row tracks every scroll callback; when false it moves only on selection.
+     */
+    private boolean followTouch = true;
+    /**
+     * Whether the move on selection animates; only used when followTouch is false.
+     */
+    private boolean smoothScroll = true;
     private final NavigatorScrollHelper scrollHelper = new NavigatorScrollHelper();
     /**
      * One list reused across layouts: it is cleared and refilled in place, and this same instance
@@ -73,6 +91,30 @@
         this.adjustMode = adjustMode;
     }
 
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = scrollPivotX;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public NavigatorAdapter getAdapter() {
         return adapter;
     }
@@ -110,10 +152,11 @@
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         if (adjustMode) {
+            scrollView = null;
             addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+            scrollView = new HorizontalScrollView(getContext());
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -205,6 +248,9 @@
             if (indicator != null) {
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
+            if (followTouch) {
+                followTitle(position, positionOffset, false);
+            }
         }
     }
 
@@ -215,6 +261,9 @@
             if (indicator != null) {
                 indicator.onPageSelected(position);
             }
+            if (!followTouch) {
+                followTitle(position, 0.0f, smoothScroll);
+            }
         }
     }
 
@@ -225,6 +274,30 @@
             if (indicator != null) {
                 indicator.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Scrolls the row so the point between the title at position and the next one, by
+     * positionOffset, sits at scrollPivotX of the width. Does nothing in adjust mode or before
+     * layout; indices past the last title are clamped to it.
+     */
+    private void followTitle(int position, float positionOffset, boolean smooth) {
+        if (scrollView == null || positionDataList.isEmpty() || position < 0) {
+            return;
+        }
+        int last = positionDataList.size() - 1;
+        PositionData current = positionDataList.get(Math.min(position, last));
+        PositionData next = positionDataList.get(Math.min(position + 1, last));
+        float pivot = getWidth() * scrollPivotX;
+        float from = (current.left + current.right) / 2.0f - pivot;
+        float to = (next.left + next.right) / 2.0f - pivot;
+        int x = (int) (from + (to - from) * positionOffset);
+        // The scroll view clamps x to its own range, so the first and last titles need no care.
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
         }
     }
 
